Each recharge record row always shows its total and the resulting balance figure in plain sight, and the list offers no way to conceal them. A screen that wants a privacy toggle for balances cannot have one here. Let the screen hide and reveal these figures on demand, taking effect on rows already displayed, with amounts still visible by default and everything else in the row unchanged.

Binding a row writes money in two spots. The status view gets the total through FormatUtils.format3, with a "+" in front when getAmount is 0 or more, and the time view gets the chongzhi3 label, two spaces and the sum that formatMoneyToAdd1 returns, again through format3. Nothing in that path consults any display preference, so both figures appear every time. The fragment that owns the list creates the adapter and feeds it through setmGamesBean and addEnd, neither of which carries such a choice.

I want a boolean on the adapter, off by default, with a setter and a getter. The screen could instead blank the values in the records before passing them in, but that would damage the data: the tap handler captures the same bean, so whoever receives it would see falsified amounts. Masking at the moment of display leaves the records alone and makes revealing them a matter of binding again. A single helper, amountText, decides between the mask and format3, so the three calls that print money cannot drift apart.

The sign and colour need a decision. I keep both, because the row then still tells incoming from outgoing while the size stays private. Take a record whose amount is 5 and whose total reads 120.5: today the status view shows "+" followed by format3 of "120.5". With hiding off it shows exactly that; with hiding on it shows "+****". For an amount of -5 there is no added sign today, only the formatted total, and any minus is part of that text. Hidden, that becomes a plain "****", so the minus disappears with the number, and the missing "+" together with the second colour marks the direction. The balance view becomes the chongzhi3 label, two spaces and "****".

The switch has to reach rows already on screen, so the setter calls notifyDataSetChanged, as addEnd does. Calling it with the value already in force returns early, since there is nothing to redraw. The flag lives apart from the list, so records appended by a later addEnd bind under the same choice. Because the setter refreshes the view too, the class comment saying only addEnd does so needs narrowing to the two list methods, and the comments beside the binding code need to mention the mask.

A test should pin down four things: an untouched adapter prints the same texts as now; hiding turns both figures into the mask while the label, sign and colour stay; revealing brings the formatted values back; and a tap on a masked row still delivers the record with its real amounts. The one bound with hiding on is worth checking at an amount of exactly 0, which must still give "+****". The control that flips the switch belongs to the screen and is separate work; until it exists, users see no difference.

@@ -2,7 +2,8 @@
  * Binds a list of recharge order records into rows built from order_list_item, showing a status
  * label, the add time, a signed total and a derived figure, and hands a tapped record to a
  * registered listener. The list is either replaced by setmGamesBean or extended by addEnd, and
- * only addEnd refreshes the view itself.
+ * of these two only addEnd refreshes the view itself. setAmountsHidden masks the money figures
+ * in every row without touching the records.
  */
 package com.briridex.gusnxh.ui.main.my.recharge;
 
@@ -48,6 +49,29 @@
         notifyDataSetChanged();
     }
 
+    private static final String HIDDEN_AMOUNT = "****";
+    private boolean amountsHidden = false;
+
+    /**
+     * Masks or reveals the total and the balance figure in all rows, redrawing them when the
+     * setting changes. The records handed to the listener keep their real amounts.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    private String amountText(String amount) {
+        return amountsHidden ? HIDDEN_AMOUNT : "" + FormatUtils.format3(amount);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating through DataBindingUtil attaches the binding to the root view, which
@@ -77,18 +101,19 @@
         binding.number.setText(bean.getAddTime());
         // The sign test reads getAmount while the number shown is getTotalAmount: an amount of 0
         // or more adds "+" and the first colour, otherwise no sign is added, so any minus comes
-        // from the total's own text.
+        // from the total's own text. Hidden amounts keep the "+" and the colour, but lose that
+        // minus along with the number.
         if(bean.getAmount()>=0){
-            binding.status.setText("+"+ FormatUtils.format3(bean.getTotalAmount()+""));
+            binding.status.setText("+"+ amountText(bean.getTotalAmount()+""));
             binding.status.setTextColor(Color.parseColor("#D9435F"));
         }else {
-            binding.status.setText(""+FormatUtils.format3(bean.getTotalAmount()+""));
+            binding.status.setText(amountText(bean.getTotalAmount()+""));
             binding.status.setTextColor(Color.parseColor("#FFED4230"));
         }
         // formatMoneyToAdd1 combines the user balance with the total amount, and its result is
-        // shown through format3 after the chongzhi3 label and two spaces.
+        // shown through amountText after the chongzhi3 label and two spaces.
         double add = FormatUtils.formatMoneyToAdd1(bean.getUserBalance(), bean.getTotalAmount());
-        binding.time.setText(ResourceUtils.getInstance().getString(R.string.chongzhi3)+"  "+FormatUtils.format3(""+add));
+        binding.time.setText(ResourceUtils.getInstance().getString(R.string.chongzhi3)+"  "+amountText(""+add));
 
 
         // The lambda captures the bean bound at this position; setmOnListener must be called
